Once the last page of matters has arrived, every further pull-up still sends a Matters102 request for a page that can only come back empty. Further pull-ups should give the same "no more matters" toast without going to the network, until the list is reset.

Today onPullUpToRefresh always advances currentPage and calls getMatterList. When a response arrives, after() appends whatever rows came back. An empty page only shows the "没有更多的事项" toast. Nothing records that the list has ended, and currentPage stays advanced. Take a category with 23 matters. Pages 1 and 2 return 10 rows each and page 3 returns 3. The next pull-up asks for page 4, gets an empty page and shows the toast. The one after asks for page 5, then page 6, and so on. Each is a full network round trip with a progress indicator, for an answer the app already has.

The request always asks for a page size of "10". So a response with fewer than 10 rows means the server has nothing after it. I want to remember that fact for the current list. A plain boolean would need resetting in all three reset paths: pull-down, search and RESULT_OK. Those paths already bump listGeneration, and each task captures its own generation. So I store the generation that ran out, exhaustedGeneration, starting at -1. after() sets it to the task's generation when length < 10. That check runs after the existing stale-generation return, so a dropped response never marks the new list. Pull-up compares it with listGeneration. Any reset makes the two differ again without extra code, and errors never set it.

When the list is exhausted, pull-up does not touch currentPage. It shows the same toast text and stops the indicator. I call onRefreshComplete through listView.post rather than directly. The refresh listener runs while the view is still entering its refreshing state, and completing it synchronously there is fragile.

Edge cases:
- A last page of exactly 10 rows still costs one more request. That request returns 0 rows, 0 < 10, so the list is marked exhausted and later pull-ups stay local.
- A failed page never marks exhaustion, so the existing rollback and retry still work.
- Pull-down refresh still always fetches, so new matters appear after a refresh.

A test should fill a list with a short page and check that a further pull-up starts no Matters102 task and leaves currentPage unchanged. It should also check that a pull-down afterwards fetches again.

@@ -60,6 +60,12 @@
 	 * response if a reset happened since.
 	 */
 	private int listGeneration = 0;
+	/**
+	 * Generation whose last fetched page came back short of the page size, meaning the server has
+	 * no further pages for it; -1 until that happens. Pull-up skips the request while it equals
+	 * listGeneration, and every reset bumps listGeneration, so it lapses by itself.
+	 */
+	private int exhaustedGeneration = -1;
 	
 	/**
 	 * One instance shared with the adapter, so it is cleared and appended in place rather than
@@ -136,8 +142,20 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-up asks for the next page, for example going from 2 to 3, and its rows are
-				// appended to those already shown.
+				// Once a short page has shown that the list is complete, pull-up only repeats the
+				// no-more-matters toast instead of asking for further pages that would be empty.
+				if (exhaustedGeneration == listGeneration) {
+					ToastUtil.show("没有更多的事项");
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Otherwise pull-up asks for the next page, for example going from 2 to 3, and its
+				// rows are appended to those already shown.
 				currentPage++;
 				getMatterList();
 			}
@@ -204,6 +222,10 @@
 				return;
 			}
 			int length = obj.getMattersList().getMattersInfoCount();
+			// A page shorter than the 10 rows requested is the last one for this list.
+			if (length < 10) {
+				exhaustedGeneration = generation;
+			}
 			// An empty page shows a no-more-matters toast and adds nothing; the refresh indicator
 			// is still stopped below.
 			if (length == 0) {
